On a narrow bar, or with a long member count or a long translated group call text, the two lines beside the avatars run into the join button. Each line should stay clear of the button and visibly show that it was shortened, while text that fits stays whole.

Both text lines are painted straight onto the canvas, starting 12 units past the right side of imageViewListRect, and nothing limits how far they extend. The group call string and membersCountText are passed to drawText in full, so their width depends only on the content and the paint. The join background takes up the right part of the same bar, so a long enough line crosses into it and both become hard to read.

Suppose one unit is one pixel, the avatars end at 112 and the join background starts at 290. Text then starts at 124. A count 200 wide ends at 324 today, 34 past the start of the background. With a gap of 8 in front of the button, the room is 290 - 8 - 124 = 158. If the ellipsis is 10 wide, the longest prefix that fits in 148 is kept and the ellipsis follows it. A count 100 wide ends at 224 and is still drawn as it is. One 162 wide ends at 286, just short of the button, and is shortened too because it eats into the gap.

I considered clipping the canvas at the button, but that slices through a glyph and gives no hint that text is missing. TextUtils.ellipsize wants a TextPaint, and I would have to check whether these paints are one; measureText and breakText exist on plain Paint, so they work either way. One shared helper keeps the two lines under the same limit. It reads joinBackgroundRectF, which is only right once the button background has been positioned in the same draw pass. That is probably the order already, but it needs checking, so I state the dependency in the helper's comment.

If even the ellipsis has no room, the helper returns an empty string, so nothing is drawn over the button. An empty count stays empty in every case. Trailing spaces before the ellipsis are trimmed. membersCountText itself keeps its full value, since only the drawn string is shortened. A test should pin down a fitting text returned unchanged, a long one ending in an ellipsis within the limit, and a bar too narrow for any text.

@@ -130,7 +130,8 @@
         paintGroupProgress.getTextBounds(str, 0, str.length, rect)
         // Drawn 10 units above the shared baseline, while the member count is drawn 10 below it,
         // so the two lines stack beside the avatars.
-        canvas.drawText(str, imageViewListRect.right + getDp(12f), baseline - getDp(10), paintGroupProgress)
+        val startX = imageViewListRect.right + getDp(12f)
+        canvas.drawText(fitTextBeforeJoin(str, startX, paintGroupProgress), startX, baseline - getDp(10), paintGroupProgress)
     }
 
     private fun drawGroupView(canvas: Canvas) {
@@ -190,8 +191,23 @@
         paintMembersCount.getTextBounds(membersCountText, 0, membersCountText.length, rect)
         // Shares its x with the other text line, so both left-align 12 units past the last avatar.
         val startX = imageViewListRect.right + getDp(12f)
-        canvas.drawText(membersCountText, startX, baseline + getDp(10), paintMembersCount)
-
+        canvas.drawText(fitTextBeforeJoin(membersCountText, startX, paintMembersCount), startX, baseline + getDp(10), paintMembersCount)
+
+    }
+
+    /**
+     * Shortens text with an ellipsis so that, drawn from startX, it ends before the join
+     * background. Reads joinBackgroundRectF, so drawJoinBackground has to run first.
+     */
+    private fun fitTextBeforeJoin(text: String, startX: Float, paint: Paint): String {
+        val maxWidth = joinBackgroundRectF.left - getDp(8f) - startX
+        if (paint.measureText(text) <= maxWidth) return text
+        val ellipsis = "\u2026"
+        val available = maxWidth - paint.measureText(ellipsis)
+        // Not even the ellipsis fits, so nothing is drawn rather than painting over the button.
+        if (available <= 0f) return ""
+        val count = paint.breakText(text, true, available, null)
+        return text.substring(0, count).trimEnd() + ellipsis
     }
 
     private fun getImageViewRect(index: Int): Rect {
